The series menu screen crashes when it is opened without a series. Its drawing code reads the series straight away, so a missing extra is a NullPointerException rather than a quiet close. The "go to creator" action has a similar gap. When the series has no creator it still reports GO_TO_CREATOR, with an empty creator that the calling screen then has to cope with. In both cases the screen should close as though the user had dismissed it, reporting RESULT_CANCELED with no data, so the caller only ever sees a choice it can act on.

Today afterViews calls series.getThumbUrl(), series.isSubscribed(), series.getTitle() and series.getSubscriberCnt() with no check on series itself. The class comment admits this: the starting intent must carry series, because afterViews reads it without a null check. Any caller that forgets the extra, or passes one that comes back null, brings the screen down with a NullPointerException before anything is drawn. A menu that cannot show its subject has nothing useful to do, so the natural outcome is to leave as if the user had tapped close.

The file already has exactly that path. close() sets RESULT_CANCELED with no data and goes through onBackPressed, which finishes the activity and plays the same exit transition as every other choice. Reusing it means a missing series looks, to the caller, identical to a user dismissing the menu. The caller already has to handle that result, so no new result code or extra is needed. I could invent a separate error code above 10000 instead, but then every caller would need a new branch for a case it cannot fix anyway. A cancel is the honest answer.

The guard belongs at the very top of afterViews, before the thumbnail check, followed by a return so that none of the label, title or count code runs. Calling onBackPressed this early is fine for an activity; it simply finishes before it is ever seen.

The actions need the same thought. After afterViews calls close(), the views are bound but the activity is only finishing, and a tap during the exit animation could still reach goToSeries or goToCreator. goToSeries would then put a null series back under "series" and report GO_TO_SERIES. goToCreator would throw on series.getUser(). So both actions start with the same check and fall back to close(). subscribe() does not read series at all; it only returns position. I leave it as it is, because guarding it would change nothing the code does today.

goToCreator has a second gap that does not depend on a missing series. It puts series.getUser() under "creator" and reports GO_TO_CREATOR whatever that value is. A series with no user therefore produces a result whose only payload is null, and the caller will probably try to open a creator screen with it. A menu choice that cannot be carried out should not be reported as made. The check becomes series == null || series.getUser() == null, and either case leads to close().

Two examples make the difference concrete. First, take an intent with no "series" extra. Today afterViews throws at series.getThumbUrl() and the app crashes. With the guard, the screen finishes at once and the caller receives RESULT_CANCELED with a null data intent. Second, take a series whose getUser() returns null, with the user tapping the creator entry. Today the caller receives GO_TO_CREATOR (10000) with a "creator" extra of null. With the guard it receives RESULT_CANCELED (0) and no data. Every case that works today is untouched. A series with a user still yields GO_TO_CREATOR with that user, and a present series still goes back under "series" with GO_TO_SERIES.

The class comment must change with this, because its last sentence becomes false. It should say that a missing series closes the screen with RESULT_CANCELED, and that an action lacking the data it needs is reported the same way. The rest of that comment still holds, including the list of result codes and the note that every action leaves through onBackPressed. Nothing else in the file needs to change. The result codes, the extra keys "series", "position" and "creator", and the transitions all stay as they are, so the generated subclass and the callers keep compiling and behaving the same for valid input.

A test should start the activity without a series and assert that it finishes with RESULT_CANCELED and no data intent. It should then start it with a series whose user is null, trigger goToCreator, and expect the same cancel. A third case should keep a series with a user and check that GO_TO_CREATOR still arrives with that user under "creator".

@@ -3,7 +3,8 @@
  * or unsubscribe label. It reports the user's choice back to the starting activity as a result
  * code. Each action sets RESULT_CANCELED, GO_TO_SERIES, SUBSCRIBE or GO_TO_CREATOR, together with
  * any extra it needs, and then leaves through onBackPressed, which also plays the exit animation.
- * The starting intent must carry series, because afterViews reads it without a null check.
+ * If the starting intent carries no series, the screen closes at once with RESULT_CANCELED
+ * instead of failing, and an action that needs data the series lacks is reported the same way.
  */
 package com.lantania.view.home.dailyfeed;
 
@@ -41,6 +42,12 @@
     Episode episode;
 
     void afterViews(){
+        // Without a series there is nothing to show or act on, so leave as if the user closed.
+        if(series == null){
+            close();
+            return;
+        }
+
         if(series.getThumbUrl() != null){
             ImageLoader.getInstance().displayImage(series.getThumbUrl(), seriesThumbnail);
         }
@@ -65,6 +72,11 @@
     }
 
     void goToSeries(){
+        // A tap can still arrive while the screen is closing because the series was missing.
+        if(series == null){
+            close();
+            return;
+        }
         Intent result = new Intent();
         // The series goes back under the same "series" key it arrived with.
         result.putExtra("series", series);
@@ -82,6 +94,12 @@
     }
 
     void goToCreator(){
+        // A series without a creator has nowhere to go, so report no choice rather than a null
+        // creator.
+        if(series == null || series.getUser() == null){
+            close();
+            return;
+        }
         Intent result = new Intent();
         result.putExtra("creator", series.getUser());
         setResult(GO_TO_CREATOR, result);
